Converting a print-settings DTO into a PubDACParametriGenerali is spelled out twice: once in toDAC, and again in copyFieldsFromDtoToDac for a DAC the caller already holds. The comments themselves warn that every new field has to be added in both places. A field added to only one of them would compile, yet be silently lost on the other path.

The DTO-to-DAC field list should exist only once, so that both operations always carry the same fields. Public signatures, null handling, returned instances and converted values must stay as they are, and the comments should describe the new arrangement.

The DAC direction of this mapper has two public entry points that differ in one respect only. toDAC asks cdtMapper.lookup for the target, while copyFieldsFromDtoToDac receives the target from its caller. Everything after that is meant to be the same work: the fake proxy step, the messages container, the audit fields, the print settings, and finally CdtMapper.resolveCountUpd.

Today that work is written out in full in each method. The javadoc on toDAC admits it, saying that copyFieldsFromDtoToDac repeats the same field list and that new fields need adding in both places. That is a rule kept by memory alone. Nothing in the types enforces it, because a setter that is never called is not an error to the compiler.

The failure this invites is a quiet one. Suppose setAutPostaleProvv were present in copyFieldsFromDtoToDac but forgotten in toDAC. A DTO carrying a new postal authorisation would update a DAC the caller holds, while the same DTO passed to toDAC would leave whatever value the looked-up DAC has. No exception marks the difference, and the user would simply see a setting that does not stick on one path.

I do not claim that such a divergence exists now. The two lists are meant to match, and comparing them setter by setter is the first thing to do before merging them, since a mismatch would turn this into a behaviour change. The weakness I am fixing is that the match depends on discipline, across a list of several dozen setters.

My solution is one private method, writeDtoFieldsToDac, which takes the DTO and a target DAC and does everything from resolveFakeProxy to resolveCountUpd. toDAC becomes a lookup, a call to that method and a return of the looked-up DAC. copyFieldsFromDtoToDac becomes its early null return, the same call, and a return of the DAC it was given.

The obvious alternative is to let toDAC call copyFieldsFromDtoToDac directly. It would be a little shorter, but that method is public and overridable, and the class is not final. A subclass that customised only the copy into an existing DAC would then change toDAC as well, which does not happen today. A private method shares the field list without coupling the two public operations.

The opposite delegation, copyFieldsFromDtoToDac calling toDAC, does not work at all. toDAC chooses its own target through lookup, whereas the point of the other method is to fill the instance the caller already has. Copying by reflection would also give a single list, but it would hide the conversions that are not plain copies: the messages container, the two user ids resolved to Long, and respProc resolved to OrgDACOrganigramma.

Order matters more than it may seem. In toDAC the sequence is lookup, then resolveFakeProxy before any field is written, then the setters, and resolveCountUpd last. I keep that sequence. In particular, resolveCountUpd has to follow setCountUpd, because it receives the DTO and the DAC together and probably compares or adjusts the counter. Moving it out to the callers would work too, but it would leave a second step that one of them could forget.

Take a DTO with pkid 12, countUpd 3 and flgStpLogo set. Under the present toDAC, lookup supplies a DAC, setPkid stores 12, setCountUpd stores 3, the logo flag is copied, and resolveCountUpd runs on the result. Under the new lines the same DAC goes to writeDtoFieldsToDac, which stores 12, 3 and the same flag and then calls resolveCountUpd. toDAC returns that same DAC, so the caller sees no difference.

Now pass the same DTO to copyFieldsFromDtoToDac with a DAC whose countUpd is 1. At present the counter is overwritten with 3, resolveCountUpd is called, and the received reference is returned. With the new lines the overwriting happens inside the private method and the public one returns pubDAC itself. The identity of the returned object therefore holds, which matters to any caller that ignores the return value and keeps using its own reference.

Null handling stays where it is. Both public methods return null early, ahead of the code I touch, and I leave those exits alone, so writeDtoFieldsToDac is only reached once they have been passed. A null target is still not guarded against: it goes to resolveFakeProxy first, and the setters are then called on it with no check, exactly as now. I keep the comment that states this requirement and move it along with the code it describes.

The new method declares WebException, as both public methods do, so whatever the mapper helpers raise passes through unchanged. The static types of the arguments also stay PubDTOParametriGeneraliStampaProvvedimento and PubDACParametriGenerali, with the same cast to CdtDACPkBaseClass for resolveFakeProxy, so overload selection on cdtMapper and CdtMapper is unaffected. The one thing to check is that the parent mapper has no method of the same name and parameters, which is very unlikely with so specific a name.

Several comments would become false and need to move with the code. The opening comment credits toDAC with the field copying, the toDAC javadoc describes the duplicated list, and the remark on user ids says "As in toDAC", which would point to a method that no longer resolves them itself. The closing remark speaks of the caller's DAC, while the target may now equally come from lookup. I reword each to describe the single list, and the javadoc of the new method tells a maintainer that a new field goes there once.

A test should pin down that the two paths agree. It would fill a DTO with distinct values in every field, run it through toDAC and through copyFieldsFromDtoToDac on a separate DAC, and compare the results getter by getter, including messages, the user ids and respProc. It should also assert that copyFieldsFromDtoToDac returns the very instance it received, that a null DTO gives null from both, and that resolveCountUpd still takes effect after countUpd is copied. Since cdtMapper comes from the MapStruct factory, such a test probably needs the surrounding environment that lookup relies on.

@@ -1,12 +1,12 @@
 /*
  * Converts between PubDACParametriGenerali data objects and
  * PubDTOParametriGeneraliStampaProvvedimento DTOs, copying the same fields in both directions for
- * single objects, arrays and lists. The single-object toDTO and toDAC do all the field copying,
- * and every array and list variant checks for null, allocates a container of the input's size and
+ * single objects, arrays and lists. The single-object toDTO and toDAC convert one element, and
+ * every array and list variant checks for null, allocates a container of the input's size and
  * calls them element by element in input order. In the DTO direction, cdtMapper may first supply
  * an existing object, and the collection variants call loadUserLogCache before their loop. In the
  * DAC direction, toDAC takes its target from cdtMapper.lookup, while copyFieldsFromDtoToDac writes
- * into a DAC the caller already holds.
+ * into a DAC the caller already holds; both leave the field copying to writeDtoFieldsToDac.
  */
 package it.normenix.suite.pubblicita.pri.mapper.parametri.generali;
 
@@ -204,9 +204,8 @@
   }
 	
   /**
-   * Builds one DAC from a DTO; the DAC collection variants delegate here, and
-   * copyFieldsFromDtoToDac repeats the same field list for a caller-supplied DAC, so new fields
-   * need adding in both places.
+   * Builds one DAC from a DTO; the DAC collection variants delegate here. The fields are copied by
+   * writeDtoFieldsToDac, which copyFieldsFromDtoToDac uses too for a caller-supplied DAC.
    */
   @Override
   public PubDACParametriGenerali toDAC(PubDTOParametriGeneraliStampaProvvedimento pubDTO) throws WebException {
@@ -214,70 +213,10 @@
       return null;
     }
         
-    // The target DAC comes from cdtMapper.lookup rather than a constructor; the setters below are
-    // called on it directly, so this path expects a non-null result.
+    // The target DAC comes from cdtMapper.lookup rather than a constructor; its fields are written
+    // with no check on it, so this path expects a non-null result.
     PubDACParametriGenerali pubDACParametriGenerali = cdtMapper.lookup( pubDTO, PubDACParametriGenerali.class );
-    // Called before any field is written, with the DAC cast to CdtDACPkBaseClass.
-    cdtMapper.resolveFakeProxy(pubDTO, (CdtDACPkBaseClass) pubDACParametriGenerali );
-        
-    pubDACParametriGenerali.setMessages( msgMessagesMapper.toMsgDacContainer(pubDTO.getMessages()) );
-        
-    // Pkid and CRUD are copied from the DTO, unlike the DTO direction, which sets CRUD first; the
-    // order of these plain setters has no effect on one another.
-    pubDACParametriGenerali.setPkid( pubDTO.getPkid() );
-    pubDACParametriGenerali.setCRUD( pubDTO.getCRUD() );
-    pubDACParametriGenerali.setDataIns( pubDTO.getDataIns() );
-    pubDACParametriGenerali.setDataUpd( pubDTO.getDataUpd() );
-    // resolve converts the user-log DTO back to a Long id, the reverse of toCdtDTOUserLog in
-    // toDTO.
-    pubDACParametriGenerali.setIdUtenteIns( cdtMapper.resolve( pubDTO.getIdUtenteIns(), Long.class ) );
-    pubDACParametriGenerali.setIdUtenteUpd( cdtMapper.resolve( pubDTO.getIdUtenteUpd(), Long.class ) );
-    pubDACParametriGenerali.setCountUpd( pubDTO.getCountUpd() );
-    pubDACParametriGenerali.setCcProvv( pubDTO.getCcProvv() );
-    pubDACParametriGenerali.setIntestCcProvv1( pubDTO.getIntestCcProvv1() );
-    pubDACParametriGenerali.setIntestCcProvv2( pubDTO.getIntestCcProvv2() );
-    pubDACParametriGenerali.setFlgStpLogo( pubDTO.getFlgStpLogo() );
-    pubDACParametriGenerali.setFlgStpSfongoBollViol( pubDTO.getFlgStpSfongoBollViol() );
-    pubDACParametriGenerali.setFlgStpCcIntestViol( pubDTO.getFlgStpCcIntestViol() );
-    pubDACParametriGenerali.setFlgStpComumeDestViol( pubDTO.getFlgStpComumeDestViol() );
-    pubDACParametriGenerali.setTipoStpViolRid( pubDTO.getTipoStpViolRid() );
-    pubDACParametriGenerali.setFlgStpNumGenProvv( pubDTO.getFlgStpNumGenProvv() );
-    // The lite reference on the DTO is resolved to an OrgDACOrganigramma, the type the DAC's
-    // respProc setter receives.
-    pubDACParametriGenerali.setRespProc( cdtMapper.resolve( pubDTO.getRespProc(),OrgDACOrganigramma.class ) );
-    pubDACParametriGenerali.setCaricaRespProc( pubDTO.getCaricaRespProc() );
-    pubDACParametriGenerali.setLeggeFirmaFunz( pubDTO.getLeggeFirmaFunz() );
-    pubDACParametriGenerali.setLeggeFirmaResp( pubDTO.getLeggeFirmaResp() );
-    pubDACParametriGenerali.setInfoPrivacy( pubDTO.getInfoPrivacy() );
-    pubDACParametriGenerali.setTestoFinaleProvv( pubDTO.getTestoFinaleProvv() );
-    pubDACParametriGenerali.setFlgStampaProvvUnico( pubDTO.getFlgStampaProvvUnico() );
-    pubDACParametriGenerali.setFlgStmpDettProvv( pubDTO.getFlgStmpDettProvv() );
-    pubDACParametriGenerali.setFlgStmpNoteProvv( pubDTO.getFlgStmpNoteProvv() );
-    pubDACParametriGenerali.setCodiceIbanProvv( pubDTO.getCodiceIbanProvv() );
-    pubDACParametriGenerali.setFlgStmpCodiceIbanProvv( pubDTO.getFlgStmpCodiceIbanProvv() );
-    pubDACParametriGenerali.setFlgDettDocDescrizione( pubDTO.getFlgDettDocDescrizione() );
-    pubDACParametriGenerali.setFlgDettDocMessaggio( pubDTO.getFlgDettDocMessaggio() );
-    pubDACParametriGenerali.setFlgDettDocCategoria( pubDTO.getFlgDettDocCategoria() );
-    pubDACParametriGenerali.setFlgDettDocTipo( pubDTO.getFlgDettDocTipo() );
-    pubDACParametriGenerali.setFlgDettDocAccesso( pubDTO.getFlgDettDocAccesso() );
-    pubDACParametriGenerali.setFlgDettDocCatSpe( pubDTO.getFlgDettDocCatSpe() );
-    pubDACParametriGenerali.setFlgDettDocAspetto( pubDTO.getFlgDettDocAspetto() );
-    pubDACParametriGenerali.setFlgDettDocCarattere( pubDTO.getFlgDettDocCarattere() );
-    pubDACParametriGenerali.setFlgDettDocProprieta( pubDTO.getFlgDettDocProprieta() );
-    pubDACParametriGenerali.setFlgDettDocFacciate( pubDTO.getFlgDettDocFacciate() );
-    pubDACParametriGenerali.setFlgDettDocQta( pubDTO.getFlgDettDocQta() );
-    pubDACParametriGenerali.setFlgDettDocTarga( pubDTO.getFlgDettDocTarga() );
-    pubDACParametriGenerali.setFlgDettDocEsenzione( pubDTO.getFlgDettDocEsenzione() );
-    pubDACParametriGenerali.setFlgDettDocRiduzione( pubDTO.getFlgDettDocRiduzione() );
-    pubDACParametriGenerali.setFlgDettDocNote( pubDTO.getFlgDettDocNote() );
-    pubDACParametriGenerali.setFlgDettDocAutorizzazione( pubDTO.getFlgDettDocAutorizzazione() );
-    pubDACParametriGenerali.setFlgDettDocPratica( pubDTO.getFlgDettDocPratica() );
-    pubDACParametriGenerali.setFlgStpProvvDettPersonal( pubDTO.getFlgStpProvvDettPersonal() );
-    pubDACParametriGenerali.setAutPostaleProvv( pubDTO.getAutPostaleProvv() );
-    pubDACParametriGenerali.setFlgStmpRespProc( pubDTO.getFlgStmpRespProc() );
-    // Runs last, after countUpd and every other field have been copied, so it sees the DAC in its
-    // final state for this conversion.
-    CdtMapper.resolveCountUpd( pubDTO, pubDACParametriGenerali );
+    writeDtoFieldsToDac( pubDTO, pubDACParametriGenerali );
     return pubDACParametriGenerali;
   }
 	
@@ -363,8 +302,19 @@
       return null;
     }
   	
+    writeDtoFieldsToDac( pubDTO, pubDAC );
+    return pubDAC;
+  }
+
+  /**
+   * Holds the only DTO-to-DAC field list, shared by toDAC and copyFieldsFromDtoToDac; a new field
+   * is added here once and reaches both. Private, so that overriding one of the two public methods
+   * does not alter the other. The DTO must be non-null.
+   */
+  private void writeDtoFieldsToDac(PubDTOParametriGeneraliStampaProvvedimento pubDTO,
+  PubDACParametriGenerali pubDAC) throws WebException {
   	// pubDAC must be non-null and a CdtDACPkBaseClass, since it is cast here and its setters are
-  	// called with no check.
+  	// called with no check. This step comes before any field is written.
   	cdtMapper.resolveFakeProxy(pubDTO, (CdtDACPkBaseClass) pubDAC );
   	// The DAC's messages container is replaced by the one converted from the DTO, not merged with
   	// what it held.
@@ -374,7 +324,8 @@
     
     pubDAC.setDataIns( pubDTO.getDataIns() );
     pubDAC.setDataUpd( pubDTO.getDataUpd() );
-    // As in toDAC, user-log DTOs are resolved back to Long ids before being stored.
+    // resolve converts the user-log DTOs back to Long ids, the reverse of toCdtDTOUserLog in
+    // toDTO.
     pubDAC.setIdUtenteIns( cdtMapper.resolve( pubDTO.getIdUtenteIns(), Long.class ) );
     pubDAC.setIdUtenteUpd( cdtMapper.resolve( pubDTO.getIdUtenteUpd(), Long.class ) );
     pubDAC.setCountUpd( pubDTO.getCountUpd() );
@@ -420,9 +371,9 @@
     pubDAC.setFlgStpProvvDettPersonal( pubDTO.getFlgStpProvvDettPersonal() );
     pubDAC.setAutPostaleProvv( pubDTO.getAutPostaleProvv() );
     pubDAC.setFlgStmpRespProc( pubDTO.getFlgStmpRespProc() );
-    // Called last, after every field including countUpd has been overwritten on the caller's DAC.
+    // Called last, after every field including countUpd has been overwritten, so it sees the DAC in
+    // its final state for this conversion.
     CdtMapper.resolveCountUpd( pubDTO, pubDAC );
-    return pubDAC;
   }
 
 }
